Looking up the on-disk file for a page tile builds a new File every time for index 0 and for every index from 1024 up. Repeated lookups should be equally cheap for the first page and for long documents, without letting an extreme index consume excessive memory.

getTileFile remembers File objects in mFiles, but its bounds test is index > 0 together with index < mFiles.length, and the array has 1024 slots. Index 0 therefore never reaches its own slot, and anything from 1024 upward falls outside the array. For those indices each lookup goes through getTileFileName and allocates another File. PdfTileManager asks hasTile by page index and then loads or saves the same index, so the work probably repeats while tiles are being displayed. The gain is only avoided allocation, but it falls on a path taken per tile.

Admitting index 0 just needs the lower bound to become index >= 0. For long documents I prefer growing the array on demand to starting with a much larger one, because short documents then keep the 1024 slots they have now. A map keyed by Integer would add boxing to the very lookup I want to make cheaper. Growth at least doubles the length, so walking through consecutive pages does not copy the array each time. I cap it at 65536 slots: a negative or very large index still gets a fresh File, as it does today, instead of forcing a huge allocation.

Lookups may come from more than one thread, so the method should take mFiles into a local once and use that same array for the bounds test, the read and the store. If two threads grow it together, one may lose some remembered entries; they are simply rebuilt later with the same path.

Take index 0: today two lookups create two File objects, and afterwards the second returns the one held in slot 0. Index 1024 is rebuilt on every call today; with the change the first call grows the array to 2048 and later calls reuse slot 1024. A test should pin both, plus index 5000 growing straight to 5001 slots, and check that -1 and 65536 still resolve without growing anything. The comments on the field and the method state the old limits, so they have to change too.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdfTileDiskCache {
@@ -20,10 +21,12 @@
     protected File mDir;
     protected List<Integer> pendingFiles = new ArrayList<>();
     /**
-     * Memoized File objects for indices 1 through 1023; other indices get a new File on every
-     * call.
+     * Memoized File objects by index, grown on demand up to MAX_MEMOIZED_FILES slots; indices
+     * outside that range get a new File on every call.
      */
     protected File[] mFiles = new File[1024];
+
+    private static final int MAX_MEMOIZED_FILES = 65536;
 
     private static final String THUMB_FILE_SUFFIX = ".thumb";
 
@@ -47,21 +50,28 @@
 
     /**
      * For example, index 5 resolves to "5.thumb" inside mDir and is stored in mFiles[5], while
-     * index 1024 is rebuilt each time.
+     * index 1024 makes mFiles grow the first time it is asked for.
      */
     private File getTileFile(int index) {
+        // One array reference is used throughout, as another thread may replace mFiles meanwhile.
+        File[] files = mFiles;
+        if (index >= files.length && index < MAX_MEMOIZED_FILES) {
+            int newLength = Math.max(index + 1, files.length * 2);
+            files = Arrays.copyOf(files, Math.min(newLength, MAX_MEMOIZED_FILES));
+            mFiles = files;
+        }
 
         File cachedResult = null;
-        if (index > 0 && index < mFiles.length)
-            cachedResult = mFiles[index];
+        if (index >= 0 && index < files.length)
+            cachedResult = files[index];
 
         if (cachedResult != null)
             return cachedResult;
 
         cachedResult = new File(mDir, getTileFileName(index));
 
-        if (index > 0 && index < mFiles.length)
-            mFiles[index] = cachedResult;
+        if (index >= 0 && index < files.length)
+            files[index] = cachedResult;
 
         return cachedResult;
     }
